The signal strength screen takes one reading when it opens. Its connection details and bar chart then stay fixed while the signal changes, and the toolbar's refresh button is hidden. Users should be able to refresh the connection details and the chart in place, from the latest scan results the system holds, with nothing carried over from the previous reading. If location is off, refreshing should show the usual location prompt, and dismissing it should keep readings already loaded. Returning from location settings with location on should update the connection details as well as the chart.

This screen exists to show how strong the signal is, and signal strength changes as the user moves. The present code takes a single reading. `initialization` hides `binding.signalToolbar.refresh`, reads `wifiManager.scanResults` into `wifiList`, and fills the connection text views from `wifiManager.connectionInfo`. After the chart has loaded, the `chartLoaded` flag stops `onResume` from loading it again. Someone who walks to another room has to leave the screen and open it again to see a new value.

The toolbar already has a refresh view that is only set to `View.GONE`, so that is the natural control. Making it visible is the easy part. The loading code is written for exactly one run, and it breaks in several ways if it runs twice on the same activity.

The first obstacle is that `barEntryList` and `showBarEntryLabelsList` are only ever appended to. Take two networks at -40 and -80 dBm. The first load adds heights 60 and 20 with x indices 0 and 1. If a second reading gives -55 and -80 and I simply call `loadChartData` again, the lists hold four entries, 60, 20, 45 and 20, with x indices 0, 1, 0 and 1, next to four labels. The chart then mixes old and new readings, and the entries no longer match the labels by position.

Clearing the two lists at the start of a load looks like the smallest fix, but it is unsafe. `BarDataSet` and `BarData` are built directly from these lists, so the chart on screen probably still reads them while the next load waits in its 500 ms delay. I prefer to build new lists after the delay and then assign them to the two fields. The old chart keeps its own lists until `setGraph` gives it new data. With the example above, the second load produces exactly two entries, 45 at index 0 and 20 at index 1, with two labels.

The second obstacle is the structure of the load. One coroutine fills the lists, and its `invokeOnCompletion` handler launches another that draws. A completion handler also runs when a job is cancelled, so cancelling an outdated load would still trigger a drawing. Both steps run on the main thread one after the other, so a single coroutine that waits, fills and draws does the same work and can be cancelled cleanly.

Cancellation matters because a user can tap refresh twice within half a second. I keep the running job in a field and cancel it before starting the next one. A load that is still inside `delay` then never reaches the lists, and only the newest load draws. Without this, both would draw, and the 3000 ms bar animation would start twice in quick succession.

The outer `try` in `loadChartData` can go. Its own comment says that it covers only the launch, and launching on the main dispatcher does not run the body in place, so it protects nothing useful. The inner `try` around building the data and calling `setGraph` stays, with the same log message. The `wifiList!!.size > index` check inside `forEachIndexed` is always true for the list being iterated, so it goes as well. The two separate size checks become one, because both lists always have the same length.

An empty reading needs different handling now. Today, when there are no scan results, the code returns and leaves the chart as it is, which is right only because nothing has been drawn before. After a refresh, the same early return would leave the previous networks on screen as if they were current. I therefore call `clear()` on the chart in that case. For a first load with no results, the chart has no data anyway, so the user still sees an empty chart.

A selected bar is a smaller leftover of the same kind. If the user taps the bar at index 1 and then refreshes, index 1 may belong to a different network. I reset the highlight with `highlightValues(null)` before drawing, so a selection never moves silently from one network to another.

The connection details have to be read again together with the chart, otherwise the top half of the screen would describe an older moment than the bars. I move that block into a function of its own, and a second small function re-reads `wifiList`, fills the details and starts the load. `onResume` should use it too. At present it re-reads only the scan results after a visit to the location settings, although recent Android versions also withhold the SSID and BSSID while location is off. The details filled in `onCreate` can therefore be placeholders, and they stay on screen beside a correct chart.

Location can also be switched off while the screen is open, so the refresh button checks `locationEnabled()` and shows the existing dialog when it is off. Two things in that dialog assume that no chart exists yet. "ENABLE" relies on `chartLoaded` being false so that `onResume` loads the chart, but after a successful first load it is true and the user would come back to old bars. I set it to false when "ENABLE" is chosen, which changes nothing on the first-open path, where it is already false.

The other assumption is in "DISMISS", which always leaves the screen. That is reasonable when there is nothing to show, but it would be a harsh answer to a refresh over a chart that is already there. The right question is whether any load has ever started, and the job field answers it, because it is null only until the first load. `chartLoaded` would be the wrong test here. If the user chooses "ENABLE", comes back with location still off, taps refresh again and dismisses the dialog, the flag is false although the old chart is still on screen.

I considered starting a new scan from the button. That call needs its own permission, which still has to be checked in the manifest, and recent Android versions limit how often an app may scan. Reading the latest results that the system holds fits what the screen does today. The consequence is that two quick refreshes may show the same bars, while the link speed in the connection details can still change. The 500 ms pause stays for every load, so the timing of the first chart does not change either.

`MoreActivity` starts this screen with a plain intent and needs no change. The types and names of `barEntryList`, `showBarEntryLabelsList` and `wifiList` stay, and after the first load they hold the same content as before. `SignalStrengthTest` builds the activity through Robolectric, so new cases can go there. They should pin down that a refresh from -40 to -55 leaves one entry of height 45, that two quick taps lead to one set of entries, that an empty second reading clears the chart, and that "DISMISS" finishes the activity only if no load has started.

@@ -1,11 +1,12 @@
 /*
  * Shows details of the current Wi-Fi connection and a bar chart of signal levels from the device's
  * last Wi-Fi scan, with a native ad below. onCreate fills the text views, then either loads the
- * chart or, if GPS location is off, shows a dialog pointing to location settings. The chartLoaded
- * flag links initialization, loadChartData and onResume so the chart loads once, either at start
- * or on returning with location on. loadChartData fills the two list fields in one main-thread
- * coroutine, and when that finishes a second coroutine builds the chart data and passes it to
- * setGraph.
+ * chart or, if GPS location is off, shows a dialog pointing to location settings. The toolbar's
+ * refresh button reads the connection and the scan results again. The chartLoaded flag links
+ * initialization, loadChartData, the dialog and onResume, so that without a refresh the chart loads
+ * once, either at start or on returning with location on. loadChartData waits briefly in one
+ * main-thread coroutine, which then rebuilds the two list fields and draws the chart from them; a
+ * newer load cancels an older one.
  */
 package com.example.wifianalyzer.ui.activities
 
@@ -33,14 +34,15 @@
 import com.github.mikephil.charting.utils.ColorTemplate
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class SignalStrength : AppCompatActivity() {
 
     /**
-     * Bar heights, each with an x index equal to its position in wifiList; filled only by
-     * loadChartData and never cleared.
+     * Bar heights, each with an x index equal to its position in wifiList; replaced by a new list
+     * on every chart load.
      */
     lateinit var barEntryList: ArrayList<BarEntry>
     /**
@@ -50,10 +52,14 @@
     var wifiList: List<ScanResult>? = null
     private lateinit var wifiManager: WifiManager
     /**
-     * True once a chart load has started, so onResume does not start another; stays false while
-     * the location dialog path waits.
+     * True once a chart load has started, so onResume does not start another; false while the
+     * location dialog path waits, also when a refresh led there.
      */
     private var chartLoaded = false
+    /**
+     * The latest chart load, running or finished; null only until the first load starts.
+     */
+    private var chartJob: Job? = null
 
 
     /**
@@ -76,15 +82,32 @@
     @SuppressLint("SetTextI18n")
     private fun initialization() {
         binding.signalToolbar.title.text = "Signal Strength"
-        binding.signalToolbar.refresh.visibility = View.GONE
+        binding.signalToolbar.refresh.visibility = View.VISIBLE
 
         wifiManager = applicationContext.getSystemService(WIFI_SERVICE) as WifiManager
-        // Scan results are read here, and again in onResume if the chart could not load now.
+        // Scan results are read here, and again on a refresh or in onResume if the chart could
+        // not load now.
         wifiList = wifiManager.scanResults
 
         barEntryList = ArrayList()
         showBarEntryLabelsList = ArrayList()
 
+        showConnectionDetails()
+
+
+        // The chart loads from here when the GPS provider is on. Otherwise the location dialog is
+        // shown, and onResume loads the chart once location is on.
+        if (!locationEnabled()) {
+            showLocationDialog()
+        } else {
+            loadChartData()
+        }
+
+
+    }
+
+    @SuppressLint("SetTextI18n")
+    private fun showConnectionDetails() {
         // Describes the network the device is connected to now, not a scan result.
         val wifiInfo = wifiManager.connectionInfo
         binding.ssid.text = wifiInfo.ssid
@@ -92,71 +115,67 @@
         // ipAddress is an Int holding the first octet in its lowest byte; this shows it dotted.
         binding.macAddress.text = Formatter.formatIpAddress(wifiInfo.ipAddress)
         binding.linkSpeed.text = "${wifiInfo.linkSpeed} Mbps"
-
-
-        // The chart loads from here when the GPS provider is on. Otherwise the location dialog is
-        // shown, and onResume loads the chart once location is on.
-        if (!locationEnabled()) {
-            showLocationDialog()
-        } else {
-            loadChartData()
-        }
-
-
+    }
+
+    /**
+     * Takes a new reading for the whole screen from the latest scan results the system holds; it
+     * does not start a scan. Call it only with location on.
+     */
+    private fun refreshReadings() {
+        wifiList = wifiManager.scanResults
+        showConnectionDetails()
+        loadChartData()
     }
 
     private fun loadChartData() {
         // Set before the coroutine starts, so an onResume that runs during the delay does not
         // start a second load.
         chartLoaded = true
+        // A load still waiting in its delay is dropped, so only the newest one draws.
+        chartJob?.cancel()
+        chartJob = CoroutineScope(Dispatchers.Main).launch {
+            // Short pause before reading the scan results into the chart lists
+            delay(500)
+            fillChartLists()
+            drawChart()
+        }
+    }
+
+    private fun fillChartLists() {
+        // New lists instead of cleared ones, because the chart on screen still uses the old ones.
+        val entries = ArrayList<BarEntry>()
+        val labels = ArrayList<String>()
+        wifiList?.forEachIndexed { index, scanResult ->
+            // Signal levels are negative dBm, with -100 as no signal, so 100 + level
+            // makes a stronger signal a taller bar: -40 becomes 60 and -80 becomes 20.
+            val barHeight = (100 + scanResult.level).coerceAtLeast(0).toFloat()
+            entries.add(BarEntry(barHeight, index))
+            labels.add(scanResult.SSID)
+        }
+        barEntryList = entries
+        showBarEntryLabelsList = labels
+    }
+
+    private fun drawChart() {
+        // The index of a bar selected earlier may belong to another network now.
+        binding.barChartSignalLayout.highlightValues(null)
+        // With no scan results, the chart is emptied rather than given an empty data set or left
+        // showing the previous reading.
+        if (barEntryList.isEmpty()) {
+            binding.barChartSignalLayout.clear()
+            return
+        }
         try {
-            // The outer try covers only the launch, not exceptions thrown later inside the
-            // coroutine.
-            CoroutineScope(Dispatchers.Main).launch {
-                // Short pause before reading the scan results into the chart lists
-                delay(500)
-                wifiList?.forEachIndexed { index, scanResult ->
-                    if (wifiList!!.size > index) {
-                        // Signal levels are negative dBm, with -100 as no signal, so 100 + level
-                        // makes a stronger signal a taller bar: -40 becomes 60 and -80 becomes 20.
-                        val barHeight = (100 + scanResult.level).coerceAtLeast(0).toFloat()
-                        barEntryList.add(BarEntry(barHeight, index))
-                        showBarEntryLabelsList.add(scanResult.SSID)
-                    }
-                }
-
-            }.invokeOnCompletion {
-                // Runs after the fill coroutine completes; the chart is built in its own
-                // main-thread coroutine.
-                CoroutineScope(Dispatchers.Main).launch {
-                    // With no scan results, the chart is left empty rather than given an empty
-                    // data set.
-                    if (barEntryList.size == 0) {
-                        return@launch
-                    }
-
-                    if (showBarEntryLabelsList.size == 0) {
-                        return@launch
-                    }
-                    try {
-                        val barDataSet = BarDataSet(barEntryList, getString(R.string.available_wifi_signal_Strength)).apply {
-                            valueTextSize = 6f
-                        }
-                        // Each label pairs with the entry whose x index equals its position, e.g.
-                        // label 0 with the first scan result.
-                        val data = BarData(showBarEntryLabelsList, barDataSet)
-                        barDataSet.colors = ColorTemplate.COLORFUL_COLORS
-                        binding.barChartSignalLayout.setGraph(data)
-                    } catch (e: Exception) {
-                        Log.e("TAG", "graph exception: ${e.localizedMessage}")
-                    }
-                }
-
-
-            }
-
+            val barDataSet = BarDataSet(barEntryList, getString(R.string.available_wifi_signal_Strength)).apply {
+                valueTextSize = 6f
+            }
+            // Each label pairs with the entry whose x index equals its position, e.g.
+            // label 0 with the first scan result.
+            val data = BarData(showBarEntryLabelsList, barDataSet)
+            barDataSet.colors = ColorTemplate.COLORFUL_COLORS
+            binding.barChartSignalLayout.setGraph(data)
         } catch (e: Exception) {
-            Log.d("TAG", e.toString())
+            Log.e("TAG", "graph exception: ${e.localizedMessage}")
         }
     }
 
@@ -165,16 +184,23 @@
         binding.signalToolbar.back.setOnClickListener {
             super.onBackPressed()
         }
+        // Takes a new reading, or asks for location first if it has been switched off.
+        binding.signalToolbar.refresh.setOnClickListener {
+            if (locationEnabled()) {
+                refreshReadings()
+            } else {
+                showLocationDialog()
+            }
+        }
     }
 
     override fun onResume() {
         super.onResume()
-        // Back from the location settings: the chart that onCreate could not load is loaded now,
-        // from scan results read with location on.
+        // Back from the location settings: the load that onCreate or a refresh could not do is
+        // done now. Everything is read again, because earlier readings may have been taken while
+        // location was off.
         if (!chartLoaded && locationEnabled()) {
-            // Re-read because the results from initialization were taken while location was off.
-            wifiList = wifiManager.scanResults
-            loadChartData()
+            refreshReadings()
         }
     }
 
@@ -204,13 +230,18 @@
             // Leaves this activity open; onResume loads the chart when the user returns with
             // location on.
             builder.setPositiveButton("ENABLE") { _, _ ->
+                // Lets onResume load again when a refresh led here and a chart was loaded before.
+                chartLoaded = false
                 startActivity(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS))
             }
-            // Leaves the screen, since the chart is not loaded without location.
+            // Leaves the screen if no chart load has started yet; after a refresh, the earlier
+            // readings stay on screen.
             builder.setNegativeButton("DISMISS") { dialog, _ ->
                 dialog.dismiss()
                 ProgressBarDialog.hideDialog()
-                super.onBackPressed()
+                if (chartJob == null) {
+                    super.onBackPressed()
+                }
             }
             builder.show()
     }
